On a short, wide window, such as a phone in landscape, the sign-in choice screen still stacks everything. The illustration takes the full width at a fixed height, so the QR code and manual sign-in cards start below it and may need scrolling to reach.

When the window is under 480 dp high and at least 600 dp wide, show the illustration and the choices next to each other, sharing the width equally and centred vertically, with half the usual gap around the "or" label. The area should still scroll. Every other window size keeps today's layout.

The content under the header is a single scrollable column. Its measure policy is always the one from `ColumnKt.columnMeasurePolicy`, whatever the window looks like. The first child is the illustration, whose modifier fills the full width and fixes the height at `ThemeColors3.size`. The padded column with the two cards comes after it. The cards therefore always start at least one whole illustration height below the top of the scroll area.

In portrait that is a sensible order, because height is plentiful and width is not. In landscape it is the wrong trade. The illustration is drawn with `ContentScale.Companion.getFit()` inside a box that is very wide and only `ThemeColors3.size` tall, so the extra width probably becomes blank space on either side of the picture. Meanwhile the cards, which are the reason this screen exists, are pushed down by the illustration's full height.

Take a window of 800 by 360 dp. Today the illustration gets a box 800 dp wide, and the cards begin under it, below `ThemeColors3.size` plus the padding token. With the header also using part of the 360 dp, the second card is probably off screen on first view. With the new rule, 360 is below 480 and 800 is at least 600, so the two children share the width at 400 dp each and the cards no longer wait for the illustration's height.

A window of 360 by 800 dp goes the other way. The height check fails at once, so the content uses the same column policy with the same arrangement and alignment, the same full-width modifier on the illustration, the same padding on the choices and the same token for the gap. Nothing a user can see differs there, and I want to keep it like that, since portrait is probably how most people meet this screen.

I want both conditions, not just a comparison of width with height. A tablet in landscape is wider than it is tall but has room for the stacked layout, so orientation alone would change a screen that has no problem. Height alone is not enough either: a 500 by 400 dp split-screen window is short, yet halving it would leave each side 250 dp before padding, which is tight for a card with an icon and text. The 480 and 600 dp limits match the usual Android window size breakpoints.

The simplest alternative would be to hide the illustration when height is scarce. That brings the cards up, but it throws away part of the screen's design while half the width sits unused. Shrinking the illustration would be a half measure, because it still spends height on every short window. Placing the two parts next to each other uses the dimension that is actually free.

For the mechanics, I do not want two separate trees, one per layout. Emitting the illustration and the cards in two branches would duplicate the card code and give each branch its own remembered callbacks. The tree can stay as it is: one scroll container with the same two children in the same order. Only the container's measure policy and the children's modifiers need to depend on the window. A live resize then updates existing nodes in place.

The measure policy is the one delicate spot. Both `rowMeasurePolicy` and `columnMeasurePolicy` are composable functions that take the composer, and they may remember values. Choosing between them without marking the choice could leave the slots of one branch to be read by the other after a resize. I wrap each branch in its own replaceable group with a distinct key, so a switch discards the old group cleanly. The group is closed before the composite key hash for the container node is read, so the node itself still starts in the same surrounding group.

The window size comes from `LocalConfiguration`, read through the composer. Reading it this way subscribes the body to changes, so an activity that handles resizing itself still gets the right layout when the window changes, and one that is recreated simply composes with the new values. If the configuration reports both sizes as undefined, they are zero, the width check fails, and the stacked layout is used, which is the safe default.

Scrolling has to survive in both arrangements, because two cards, the label and the padding can still be taller than a very short window. The `verticalScroll` modifier stays on the container as it is, with the same remembered scroll state. That modifier limits the width, so weights inside the row have something definite to divide, while height remains open. If the content becomes shorter after a rotation, the scroll offset is limited to the new range by the scroll state itself.

Inside the row, each child gets a weight of 1 and fills its share. The illustration keeps its fixed height, so with Fit scaling it is only ever drawn smaller to suit the narrower box, never cropped. The padding on the choices is applied inside the weight, so the two halves are equal and the cards are inset within theirs. I centre the children vertically, since the illustration and the choices rarely have equal heights and aligning their tops would look lopsided.

The gap around the "or" label is the last piece. Both spacers use the same value `f`, built from `DesignTokens2.DimenToken22`. Halving it in the side-by-side case saves one full token of height in total across the two spacers, which helps both cards stay on screen at once. Since the two spacers already share that variable, one decision covers both, and the label stays evenly spaced between the cards.

Some comments describe the layout as always being columns, and they stop being accurate once the scroll container can be a row. The remark about the setters being repeated for each column, the one about the illustration filling the full width and the one about closing the scroll column all need rewording. The constructor keeps its two parameters, so the fragment, which creates this class with itself and a zero byte, needs no change.

A test should fix the limits exactly by composing the body under a supplied configuration. At 600 by 479 dp the choices should sit beside the illustration; at 600 by 480 and at 599 by 479 they should sit below it. It is also worth checking that the two halves have equal width at 800 by 360, that the lower card can still be reached by scrolling on a very short window, and that switching between a wide and a tall configuration within one composition leaves both cards working.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import android.content.res.Configuration;
+
 import androidx.activity.compose.BackHandlerKt;
+import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 import androidx.compose.runtime.State;
@@ -43,14 +48,79 @@
 /**
  * One class serves two composable bodies, chosen by caseIndex: 0 draws the sign-in choice screen,
  * any other value draws the back or close button.
+ *
+ * The choice screen stacks the illustration above the choices, except in a short and wide window,
+ * where the two share the width next to each other.
  */
 public final class ChoiceSignInContent implements Function2 {
+    /** Windows at least this high, in dp, have room for the stacked layout. */
+    private static final int COMPACT_HEIGHT_LIMIT_DP = 480;
+
+    /** Windows narrower than this, in dp, are too narrow to be split into two halves. */
+    private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 600;
+
+    // Group keys for the two measure policy branches; they only have to differ from each other.
+    private static final int SIDE_BY_SIDE_GROUP_KEY = 480600;
+    private static final int STACKED_GROUP_KEY = 480601;
+
     public final byte caseIndex;
     public final ChoiceSignInFragment fragment;
 
     public ChoiceSignInContent(ChoiceSignInFragment fragment, byte caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the window is short enough to need the side-by-side layout and wide enough to hold
+     * it. Undefined sizes are reported as 0, which fails the width check and keeps the stack.
+     */
+    private static boolean fitsSideBySide(Configuration configuration) {
+        return configuration.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
+                && configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Measure policy of the scroll container: a vertically centred row when side by side, otherwise
+     * a column with the given arrangement and alignment.
+     */
+    private static MeasurePolicy contentMeasurePolicy(
+            boolean sideBySide,
+            Arrangement.Vertical stackedArrangement,
+            androidx.compose.ui.Alignment.Horizontal stackedAlignment,
+            Composer composer) {
+        MeasurePolicy measurePolicy;
+        // Both policy functions may remember values, so each branch gets a group of its own and a
+        // resize never reads the slots of the other branch.
+        if (sideBySide) {
+            composer.startReplaceGroup(SIDE_BY_SIDE_GROUP_KEY);
+            measurePolicy = RowKt.rowMeasurePolicy(
+                    Arrangement.INSTANCE.getStart(),
+                    androidx.compose.ui.Alignment.Companion.getCenterVertically(),
+                    composer,
+                    0);
+        } else {
+            composer.startReplaceGroup(STACKED_GROUP_KEY);
+            measurePolicy = ColumnKt.columnMeasurePolicy(stackedArrangement, stackedAlignment, composer, 0);
+        }
+        composer.endReplaceGroup();
+        return measurePolicy;
+    }
+
+    /** The illustration has a fixed height and takes half the row or the full column width. */
+    private static Modifier illustrationModifier(boolean sideBySide, Modifier modifier) {
+        Modifier width = sideBySide
+                ? RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true)
+                : SizeKt.fillMaxWidth(modifier, 1.0f);
+        return Sizes.height(width, ThemeColors3.size);
+    }
+
+    /** The choices are padded; in the row the padding lies inside their half of the width. */
+    private static Modifier choicesModifier(boolean sideBySide, Modifier modifier) {
+        Modifier width = sideBySide
+                ? RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true)
+                : modifier;
+        return Paddings.paddingAll(width, DesignTokens2.DimenToken24);
     }
 
     @Override
@@ -111,7 +181,7 @@
                     }
                     // The setters must run between starting the node and the endGroup calls
                     // further down; the order measure policy, applier, key hash, then modifier is
-                    // repeated for each column.
+                    // repeated for each container, whether it lays out as a column or a row.
                     ComposerHelper.setNodeValue(composerImpl, columnMeasure, ComposeUiNode.Companion.getSetMeasurePolicy());
                     ComposerHelper.setNodeValue(composerImpl, applier, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     ComposerHelper.setNodeValue(composerImpl, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
@@ -120,12 +190,16 @@
                     // The title slot is a nested instance of this class with caseIndex 1, so it
                     // draws the back or close button.
                     TextComposable.TitledContentSection(StringResolver2.resolve(Phrase.SignIn.INSTANCE, composerImpl, 6), null, ComposableLambdaKt.rememberComposableLambda(-539123331, true, new ChoiceSignInContent(fragment, (byte) 1), composerImpl, 54), null, composerImpl, 384, 10);
-                    // Second column: scrollable content that fills the remaining space under the
-                    // header.
+                    // Read through the composer so that a window resize recomposes this body.
+                    Configuration configuration = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                    boolean sideBySide = fitsSideBySide(configuration);
+                    // Scroll container: scrollable content that fills the remaining space under the
+                    // header. It is a column, or a row in a short and wide window; its children are
+                    // the same in both cases.
                     // It takes the column's remaining height (weight 1) and scrolls with the default fling, not
                     // reversed.
                     Modifier verticalScroll = ScrollKt.verticalScroll(ColumnScopeInstance.INSTANCE.weight(Sizes.fillMaxSize, 1.0f, true), ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, ScrollableDefaults.INSTANCE.flingBehavior(composerImpl, 6), false);
-                    MeasurePolicy columnMeasure2 = ColumnKt.columnMeasurePolicy(spec, alignment2, composerImpl, 0);
+                    MeasurePolicy columnMeasure2 = contentMeasurePolicy(sideBySide, spec, alignment2, composerImpl);
                     int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     CompositionLocalMap applier2 = composerImpl.getCurrentCompositionLocalMap();
                     Modifier materialized2 = ComposedModifierKt.materializeModifier(composerImpl, verticalScroll);
@@ -139,12 +213,13 @@
                     ComposerHelper.setNodeValue(composerImpl, applier2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     ComposeHelpers4.emitAndCheck(hashCode2, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
                     ComposerHelper.setNodeValue(composerImpl, materialized2, ComposeUiNode.Companion.getSetModifier());
-                    Modifier d = Sizes.height(SizeKt.fillMaxWidth(modifier, 1.0f), ThemeColors3.size);
-                    // The image fills the full width at a fixed height through the fill and height
-                    // modifiers.
+                    Modifier d = illustrationModifier(sideBySide, modifier);
+                    // The image has a fixed height and fills the full width, or its half of the row
+                    // when side by side; Fit scales it down to the narrower box without cropping.
                     ImageKt.Image(PainterResources_androidKt.painterResource(2131231651, composerImpl, 0), null, d, null, ContentScale.Companion.getFit(), 0.0f, null, composerImpl, 24632, 104);
-                    Modifier padding = Paddings.paddingAll(modifier, DesignTokens2.DimenToken24);
-                    // Third column, padded, holding the two choice cards split by an "or" label.
+                    Modifier padding = choicesModifier(sideBySide, modifier);
+                    // Padded column holding the two choice cards split by an "or" label; it sits
+                    // below the image, or next to it when side by side.
                     MeasurePolicy columnMeasure3 = ColumnKt.columnMeasurePolicy(spec, alignment2, composerImpl, 0);
                     int hashCode3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     CompositionLocalMap applier3 = composerImpl.getCurrentCompositionLocalMap();
@@ -177,7 +252,9 @@
                     String resolve = StringResolver2.resolve(Phrase.ScanQrCode.INSTANCE, composerImpl, 6);
                     String resolve2 = StringResolver2.resolve(Phrase.MyceliumReverseSignInButtonSecondaryLabel.INSTANCE, composerImpl, 6);
                     OrLabelComposables.CardSurface(null, functionReference, IconName.ScanQrCode, j, j2, resolve, resolve2, composerImpl, 384, 1);
-                    float f = DesignTokens2.DimenToken22;
+                    // Height is scarce in the side-by-side layout, so the gaps around the "or"
+                    // label are halved there.
+                    float f = sideBySide ? DesignTokens2.DimenToken22 / 2.0f : DesignTokens2.DimenToken22;
                     SpacerKt.Spacer(Sizes.height(modifier, f), composerImpl, 0);
                     OrLabelComposables.OrLabel(null, composerImpl, 0);
                     SpacerKt.Spacer(Sizes.height(modifier, f), composerImpl, 0);
@@ -198,7 +275,7 @@
                     // The card with the edit pencil icon has no secondary label, unlike the QR
                     // card above.
                     OrLabelComposables.CardSurface(null, functionReference2, IconName.EditPencil, j3, j4, resolve3, null, composerImpl, 384, 65);
-                    // The two endGroup calls close the padded column and the scroll column; the
+                    // The two endNode calls close the padded column and the scroll container; the
                     // outer column is closed after the dialog.
                     composerImpl.endNode();
                     composerImpl.endNode();
